The loader factory always creates a model cache of exactly 500 entries. Apps that load a very large number of distinct image URLs, or very few, cannot size it. Apps that want no model reuse at all cannot turn it off without writing their own factory. The factory should accept a cache size, with 0 meaning no caching. The current no-argument behaviour should stay exactly as it is.

Today `HttpGlideUrlLoaderFactory` holds a single field, `cache = new ModelCache<>(500L)`. Every `HttpGlideUrlLoader` it builds receives that cache. The limit is fixed in the class, so the only way to get a different size is to bypass the factory and construct loaders by hand. The loader itself already copes with a missing cache: `buildLoadData` checks `cache != null` and otherwise uses the incoming model as is. So "no caching" is a state the loader supports, but the factory has no way to reach it.

I want a second factory constructor that takes the cache size as a `long`, matching the `500L` literal and what `ModelCache` accepts. The no-argument constructor delegates to it with the existing value, which I lift into a named constant on the factory. A size of 0 stores `null` instead of building a cache. That deliberately reuses the null path the loader already has, rather than relying on however a zero-sized LRU cache happens to behave. I also considered adding a constructor that takes a ready-made `ModelCache`. A size is simpler, though, and it keeps the factory as the sole owner of its cache, which is what the header comment describes.

A negative size makes no sense, so it throws `IllegalArgumentException` with the value in the message. It should not silently fall back to the default. The field stays `final` and is assigned once, in one branch of the constructor. `build` and `teardown` need no change, because `build` already passes whatever `cache` holds, and `HttpGlideUrlLoader` accepts null. The field's doc comment states that the factory always owns one cache of 500 entries, and the file header states that it always owns one cache. Both become false once the size is a choice, so I reword them. The existing call `HttpGlideUrlLoader(ModelCache(500))` does not touch the factory and is unaffected. Any place that builds the factory with no arguments, as a Glide registration probably does, still gets 500 entries.

For example, take the default factory and two equal but distinct `GlideUrl` instances A and B. A first `buildLoadData` with A stores A. A second call with B finds A and returns `LoadData` keyed by A, with a fetcher for A. That is the same as today. With `new HttpGlideUrlLoaderFactory(0)`, the built loader has a null cache, so the second call returns `LoadData` keyed by B itself and nothing is stored. With `new HttpGlideUrlLoaderFactory(-1)`, construction fails with "cacheSize must not be negative: -1".

A test should cover three things. It should check that the no-argument factory still reuses the first equal model. It should check that a size of 0 yields the caller's own instance on every call. It should check that a negative size throws. The `TIMEOUT` default of 2500 is untouched by any of this, so the existing check on `Options().get(HttpGlideUrlLoader.TIMEOUT)` stands as is.

@@ -2,7 +2,8 @@
  * A Glide ModelLoader that fetches an InputStream for any GlideUrl over HTTP. Before fetching,
  * buildLoadData swaps the incoming model for an equal one already held in a shared ModelCache, if
  * there is one. It then builds an HttpUrlFetcher with the TIMEOUT option. The factory owns one
- * cache and gives it to every loader it builds.
+ * cache, 500 entries by default or a size the caller picks, and gives it to every loader it
+ * builds; a size of 0 leaves its loaders without a cache.
  */
 package app.media.loaders;
 
@@ -62,9 +63,36 @@
      */
     public static class HttpGlideUrlLoaderFactory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
-         * One cache holding at most 500 entries is shared by every loader this factory builds.
+         * The number of models the shared cache holds when no size is given.
          */
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        /**
+         * One cache shared by every loader this factory builds, or null when caching is turned off.
+         */
+        private final ModelCache<GlideUrl, GlideUrl> cache;
+
+        /**
+         * Builds a factory whose shared cache holds at most {@link #DEFAULT_CACHE_SIZE} entries.
+         */
+        public HttpGlideUrlLoaderFactory() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a factory whose shared cache holds at most {@code cacheSize} entries. A size of 0
+         * turns model caching off, so every request uses its own model.
+         */
+        public HttpGlideUrlLoaderFactory(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                cache = null;
+            } else {
+                cache = new ModelCache<>(cacheSize);
+            }
+        }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(MultiModelLoaderFactory multiFactory) {
